After a fake call is answered, the caller's voice clip plays once and then nothing else happens. The timer keeps counting and the in-call screen stays up until the user presses end or back. A real caller who finishes talking hangs up, so the prank gives itself away the moment the clip stops.

When the clip finishes, the call should end by itself. The timer should stop, the screen should briefly show that the call ended, and then it should leave the same way the end button does.

A launcher that wants the old open-ended call should be able to keep it by passing the intent extra end_after_clip set to false.

Today the in-call screen starts a Chronometer in onCreate and creates a MediaPlayer for the chosen clip. The player is started once and nothing listens for it to finish. The only ways out are the end button, which calls minimizeApp, and the back key, which goes through onBackPressed. So once the clip is over, the screen stays on an active call with a timer counting up and no one talking. The header comment describes the screen as an in-call view that plays a voice clip, and the clip is effectively the caller's half of the conversation. Its end is the natural moment for the caller to hang up.

The cause is simply that playback completion has no consequence. MediaPlayer already reports it through setOnCompletionListener. Because MediaPlayer.create prepares the player on the thread that calls it, the callback arrives on the main thread, where touching the Chronometer and starting activities is safe.

The new behaviour has three steps. I stop the timer at whatever it reads, replace its text with "Call ended", and leave the screen after a short pause through the existing minimizeApp. Reusing minimizeApp keeps one exit path: it finishes the activity, stops the player, starts PrankCallActivity and then the home screen, exactly as the end button does today. Writing a second exit would risk the two drifting apart. Calling mp.stop() on a player that has reached the end of the clip is a legal transition, so minimizeApp needs no special case for a completed player.

The pause matters. Jumping straight to the home screen the instant the audio stops looks like a crash rather than a hang-up. I hold the ended state for HANG_UP_DELAY_MS, set to 1500 milliseconds, using a Handler and a Runnable that calls minimizeApp. Chronometer is a TextView, and after stop() it no longer rewrites its own text, so setText("Call ended") stays put. That avoids needing a new view in activity_accept or a layout change. I considered putting the message in caName instead, but that would wipe the caller's name, which a real dialer keeps showing after the call ends.

I want the feature on by default, because that is what makes the prank convincing. A launcher can still ask for the old behaviour. CallingActivity builds the intent that opens this screen and does not pass any such extra today, so it gets the new default. I read the choice next to the other extras with getBooleanExtra("end_after_clip", true) and store it in endAfterClip. Only when it is true do I attach the completion listener. With the extra set to false, no listener is attached and the screen behaves exactly as now.

The delayed runnable brings its own edge cases. The main one is a pending hang-up outliving the user's own exit.

If the user presses back during the 1500 ms pause, onBackPressed finishes the activity. The runnable would then still fire minimizeApp, reopen the scheduling screen and jump home after the user has already left. So onBackPressed removes the callback right after calling super.onBackPressed().

The same goes for onDestroy, which removes the callback before releasing the player. A destroyed activity must not start activities later, and minimizeApp would otherwise call mp.stop() on a released player.

minimizeApp also removes the callback at its start. If the user presses end during the pause, the call leaves immediately and the queued runnable does not run the same exit a second time. Pressing end during the pause is therefore just a way to skip the wait, which feels right.

callerHungUp guards itself with a callEnded flag. A completion event arriving twice, for any reason, must not post two exits.

Stopping early is unaffected. When the user presses end while the clip is still playing, minimizeApp calls mp.stop(). MediaPlayer does not report completion for an explicit stop, so the listener never fires on that path. The back path behaves the same way, since it stops the player only while it is playing. Nothing new happens for a call the user ends themselves.

Here is a concrete run. A launch with position 1 picks the clip and picture for ring[2] and img[2]. Today, once that clip has played, the Chronometer goes on counting past the clip's length and the screen stays until someone touches it. After the change, at the moment the clip completes, the timer freezes at the elapsed time, its text becomes "Call ended", and 1500 ms later the scheduling screen is started with the home screen on top. A second run passes a photo byte array and end_after_clip set to false. It plays the default clip over the decoded picture, and after completion it stays open with the timer still running, exactly as today.

The speaker button keeps working during the pause. It only changes the music stream volume, which is harmless after the clip has ended, so I leave volume() alone. The field doc for volumeNotMax stays accurate as well.

The header comment has to change to mention the automatic hang-up and the opt-out extra. minimizeApp's doc must note that it is also the delayed target of the hang-up and that it cancels any pending one. The comment in onBackPressed gets a line on why the callback is cancelled there. Those are all the changes to existing comments this needs.

A test should pin down the sequence on completion. Launch the activity with a VIP position, fire the player's completion, and assert the timer text reads "Call ended" and the activity is not yet finishing. Advance the main looper by HANG_UP_DELAY_MS and assert that it is finishing and that PrankCallActivity was started. A second case sends end_after_clip as false and checks that completion leaves the activity running. A third fires completion, calls onBackPressed, advances the looper, and checks that the scheduling screen is not started. The existing test that answers with a photo and presses back keeps working, because the only addition to onBackPressed is cancelling a callback that is not pending.

@@ -4,7 +4,9 @@
  * the launching intent: photo bytes from the gallery, a VIP list position, or neither, which gives
  * the built-in default. The end button stops playback, reopens the scheduling screen and then goes
  * home, and the speaker button switches the music stream between full and slightly lower volume.
- * The player is stopped by the end and back paths and released in onDestroy.
+ * When the clip finishes the caller hangs up: the timer stops, "Call ended" shows for a moment and
+ * the screen leaves the same way as the end button, unless the intent passes end_after_clip as
+ * false. The player is stopped by the end and back paths and released in onDestroy.
  */
 package com.telvato.fakecall;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,28 @@
      * press.
      */
     boolean volumeNotMax=true;
+    /**
+     * Milliseconds the screen stays on "Call ended" after the clip finishes, before the same exit
+     * as the end button runs.
+     */
+    static final long HANG_UP_DELAY_MS=1500;
+    /**
+     * True unless the launching intent passes end_after_clip as false, in which case the call
+     * stays open after the clip until the user ends it.
+     */
+    boolean endAfterClip=true;
+    /**
+     * Set once the clip has finished and the caller is treated as having hung up, so the
+     * hang-up runs at most once.
+     */
+    boolean callEnded=false;
+    private final Handler hangUpHandler=new Handler();
+    private final Runnable hangUp=new Runnable() {
+        @Override
+        public void run() {
+            minimizeApp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,7 @@
         caName.setText(intent.getStringExtra("caller_name"));
         byteArray=intent.getByteArrayExtra("caller_Img");
         int i=intent.getIntExtra("position",-1);
+        endAfterClip=intent.getBooleanExtra("end_after_clip",true);
 
         // PrankCallActivity clears vipPosition when a photo is picked and clears the bitmap when a
         // VIP is chosen. So at most one of byteArray and position arrives set.
@@ -126,6 +152,18 @@
             }
         }
 
+        // The clip is the caller's side of the conversation. When it finishes, the caller hangs
+        // up, unless the launching intent asked for an open-ended call. An explicit stop() from
+        // the end or back paths does not count as completion.
+        if(endAfterClip){
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    callerHungUp();
+                }
+            });
+        }
+
        endCall.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -174,11 +212,31 @@
 
 
     /**
+     * Called when the clip completes. Stops the timer where it stands, shows "Call ended" in its
+     * place and leaves the screen after HANG_UP_DELAY_MS through minimizeApp, as the end button
+     * would. Pressing end during the pause leaves at once.
+     */
+    public void callerHungUp(){
+
+        if (callEnded){
+            return;
+        }
+        callEnded=true;
+        timer.stop();
+        timer.setText("Call ended");
+        hangUpHandler.postDelayed(hangUp,HANG_UP_DELAY_MS);
+
+    }
+
+    /**
      * finish() only schedules destruction, so mp is still usable for stop() and is released later
      * in onDestroy. The scheduling screen is started first, then the home screen on top of it.
+     * Also the delayed target of callerHungUp. Any pending hang-up is cancelled first so the exit
+     * runs only once when the user presses end during the pause.
      */
     public void minimizeApp(){
 
+        hangUpHandler.removeCallbacks(hangUp);
         finish();
         mp.stop();
         Intent in=new Intent(getApplicationContext(),PrankCallActivity.class);
@@ -194,6 +252,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // A pending hang-up would reopen the scheduling screen after the user has left, so it is
+        // cancelled here.
+        hangUpHandler.removeCallbacks(hangUp);
         // Stops only while playing. Release is left to onDestroy.
         if (mp.isPlaying()) {
             mp.stop();
@@ -204,6 +265,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hangUpHandler.removeCallbacks(hangUp);
         mp.release();
     }
 
